When the ad SDK reports a successful load that holds no ad, the loader mishandles it. An express ad load with an empty list throws instead of failing. A reward video load with no video counts as success, so a show request loads again and again without ever reaching the caller. An empty result should be a logged failure that reaches the listener like any other.

In `loadExpressAd`, `onNativeExpressAdLoad` goes straight to `ads.get(0)`, and the comment above it admits it assumes the list holds an ad. When the SDK hands back an empty list (a no-fill it chose to report as a load), the call throws `IndexOutOfBoundsException` inside the SDK callback. Nothing is logged under the loader's tag and the `AdLoadListener` never hears anything. For `showInsertAd` with no kept ad, the caller's `InsertAdListener` gets neither a show nor an error. A null first element fails the same way one line later, at `setExpressInteractionListener`.

The reward path is worse because it fails quietly. `onRewardVideoAdLoad` writes whatever it gets into `rewardVideo` or `backRewardVideo` and then calls `listener.onAdLoaded()`. Take `showRewardVideo(activity, true, id, l)` with `backRewardVideo` null, and suppose the SDK calls `onRewardVideoAdLoad(null)`. Today `backRewardVideo` stays null and `onAdLoaded` runs, so `showRewardVideo` runs again. It finds `ad == null`, loads again, and keeps doing so for as long as the SDK answers that way. `l.onError` is never called. A null result also wipes a video that a preload had already kept in that slot.

The fix is to treat "loaded, but nothing there" as a failure at the point where the SDK result comes in. In both anonymous listeners I call the listener's own `onError` with code -1 and a short message, then return. The express path already sends render failures through that same `onError`, so the log line and the listener callback follow a pattern that exists today. The other option is to check for null in the two show methods. It would leave `loadInsertAd`, `loadBannerAd` and the reward preloads with the same crash or false success, and it would not stop the field from being cleared. So the check belongs in the load callbacks.

After the change, an empty list on an insert load logs "insert ad not loaded: -1 no ad returned" and calls `listener.onError(-1, "no ad returned")`, or does nothing more when the listener is null, as `loadInsertAd` does with a null callback. The same case on a banner load logs with the "banner" prefix. A null reward video logs "reward video not loaded: -1 no reward video returned", leaves whatever video was already kept in that slot alone, and reaches `showRewardVideo`'s listener as an error, which ends the reload cycle. The kept fields and `isInsertAdLoaded`, `isRewardVideoLoaded` and `isBackRewardVideoLoaded` behave as before for real ads. The stale comment about assuming a non-empty list has to be rewritten.

A test should have the ad native stub deliver an empty list to `loadBannerAd` and check three things: `getBannerAd()` stays null, one more warning appears under the "AdLoader" tag, and the listener sees `onError(-1, ...)`. For the reward path, preload a back video, then feed `onRewardVideoAdLoad(null)`. `isBackRewardVideoLoaded()` should stay true and the listener should get exactly one error. The success path the existing banner test covers must still add no log lines.

@@ -168,7 +168,13 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Assumes the list holds at least one ad and uses only the first.
+                // A load that brings back no ad is a failure: it is logged and reported through
+                // onError, so a waiting show call hears of it instead of hanging or crashing.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    onError(-1, "no ad returned");
+                    return;
+                }
+                // Only the first ad is used.
                 final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
@@ -243,6 +249,13 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // Without a video there is nothing to keep. Reporting success here would leave
+                // the field empty and send showRewardVideo into another load, again and again,
+                // so it is reported as a failure and any video already kept stays in place.
+                if (ad == null) {
+                    onError(-1, "no reward video returned");
+                    return;
+                }
                 // A newly loaded video replaces any video already kept in that slot.
                 if (back) {
                     backRewardVideo = ad;
